The bid sheet only moves the price by one per tap on its add and reduce buttons. The sheet often opens at the user's previous bid or at half the market price, so reaching a noticeably different amount with the buttons takes many taps, and typing is the only practical alternative. Holding a button should keep stepping the price, getting faster the longer it is held, and stop on release or at a price bound. That limit should be announced once, not on every tick. A single tap must behave exactly as it does now.

The sheet keeps the bid in `inputPrice`. The add and reduce buttons each have a plain click listener that calls `changePrice(true)` or `changePrice(false)`. That method checks the bound first: add refuses when `inputPrice >= MAX_PRICE` and reduce refuses when `inputPrice <= MIN_PRICE`, showing a toast in either case. Otherwise it moves the price by exactly one, pushes it through `setInputPrice`, and puts the cursor at the end of the field. One tap gives one unit, and that is the only stepping the buttons can do.

That fits badly with how the sheet is opened. The activity seeds it with `setInputPrice` using either `myAuctionPrice` or `marketPrice / 2d`, and those can be large. Raising a seeded price by a few hundred takes a few hundred taps, so the buttons are practically useless for anything but fine adjustment. I want holding a button to auto-repeat and speed up, while a tap keeps its one-unit behaviour and existing toast.

I could make the step size configurable from the caller, for example a setter for the step. That does not solve the problem, though. A fixed step of ten or a hundred makes fine adjustment impossible, and the caller has no good way to pick a step for an arbitrary auction. Press-and-hold repeat with acceleration gives both: taps stay precise and holds cover distance. It also needs nothing from the activity, so every existing call keeps working unchanged.

For the mechanics I use the view's own long-click support rather than timing touches myself. A long-click listener on each button starts the repeat and returns true. Because it consumes the long click, the view does not also deliver a click on release, so a hold never adds a stray extra unit. A touch listener on the same button watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It always returns false, so the button's normal press handling, including tap-to-click, still runs. Repeat ticks are posted with `postDelayed` on the held button itself, and stopping means `removeCallbacks` on that same view.

`changePrice` gains a step argument and now returns whether the price changed. The bound checks at the top stay as they are: same comparisons, same toasts, same early exit, now returning false. The update clamps, so add becomes the smaller of `MAX_PRICE` and the price plus the step, and reduce becomes the larger of `MIN_PRICE` and the price minus the step. With a step of one the clamp can never bite, because the check above has already ruled out prices at or past the bound. So the tap paths, which now call with a step of 1, behave exactly as before. The existing example comment stays true: at 5 a tap on add gives 6, and at 1 a tap on reduce only toasts.

The return value is what stops the toast from repeating. The repeat runnable advances its tick count, calls `changePrice` with the step for that tick, and reschedules only if the call returned true. If it returns false, the bound toast has been shown once and the runnable calls the stop routine, so holding reduce at 1 gives one toast and then nothing more.

The acceleration is a tick counter reset when a hold starts. Ticks 1 to 10 step by one, ticks 11 to 30 step by ten, and later ticks step by a hundred, one tick every 100 ms. The first step happens as soon as the long press registers, so the user sees immediate movement. The thresholds and step sizes go into named constants next to `MIN_PRICE` and `MAX_PRICE`.

Here is a worked example. With the price at 5, holding add gives 6 on the long press and then one per tick up to 15 after ten ticks. The next twenty ticks add ten each and reach 215, and from tick 31 it climbs by 100. Releasing at any point stops it. Going back down from 215 by holding reduce: the first ten ticks give 205, the next twenty reach 5, and tick 31 would give 5 minus 100. The clamp turns that into 1. Tick 32 finds the price at `MIN_PRICE`, shows the minimum toast once, and ends the repeat. Under the present lines the same trip from 5 to 215 takes 210 separate taps.

Stepping does not align to multiples of ten or a hundred. A price of 37 goes to 47, not 50. I leave it that way on purpose, because rounding would make a hold jump by an amount the user did not ask for, and the exact value can always be tuned with taps afterwards.

A typed price outside the bounds is still handled by the existing guards. If the user types 0, holding reduce hits `inputPrice <= MIN_PRICE` on the first tick, toasts once and stops. Holding add from 0 goes to 1 and climbs from there. A typed value above `MAX_PRICE` makes add toast immediately. `Math.min` of the int bound and a long sum gives a long, and since `inputPrice` is long and the bounds are ints, overflow is not a concern while stepping.

Cleanup matters because a posted runnable that outlives the sheet would keep calling `setInputPrice` on a dismissed sheet. The button could disappear mid-hold if the user taps outside or the close button is hit with a second finger, and the fragment's view can also be torn down without a dismissal. So `onDismiss` stops any repeat before its existing work. The stop routine is idempotent: it checks the held-button field, removes callbacks, and clears it. The runnable also returns early when that field is null, in case a tick is already in flight. `onDismiss` still calls the cancel listener exactly as before, so the activity sees no difference.

Outside the method body, the only new import is `android.view.MotionEvent`, needed for the touch actions. `View.OnLongClickListener` and `View.OnTouchListener` come through the existing `View` import. The class header comment says the buttons step the price by one, which is now only true of taps, so I reword it to describe the hold behaviour too. The comment inside `changePrice` stays accurate.

Each tick still goes through `setInputPrice`, so `refreshViews` rewrites the field, the text watcher parses the same value back, and the cursor moves to the end, just as a tap does. `getInputPrice` therefore returns the held-to value as soon as the user lets go, which is what the offer listener in the activity reads.

A test should pin down several things. A single click on add or reduce still moves the price by exactly one. A simulated long press followed by advancing the main looper by a few intervals moves the price by the expected accumulated amount. Releasing with `ACTION_UP` stops further change when the looper advances again. Holding reduce from a price near `MIN_PRICE` ends at 1 with only one toast. Dismissing mid-hold leaves no pending callbacks that change the price afterwards.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet bid form that keeps the price in inputPrice. The add and reduce buttons step the
- * price by one within MIN_PRICE and MAX_PRICE, and typing in the field overwrites it. Callers pass
+ * A bottom-sheet bid form that keeps the price in inputPrice. A tap on the add or reduce button steps
+ * the price by one within MIN_PRICE and MAX_PRICE; holding either button keeps stepping, in growing
+ * steps, until release or a bound. Typing in the field overwrites the price. Callers pass
  * user and auction data through setPopWindowInfo and a price through setInputPrice. refreshViews
  * copies these values into the views once the views exist, and onCreateView calls it so that
  * values set earlier still appear. Pressing the offer area runs the offer listener and dismisses
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +35,29 @@
   private DialogInterface.OnCancelListener cancelListener;
   private static final int MIN_PRICE = 1;
   private static final int MAX_PRICE = Integer.MAX_VALUE;
+  // Holding add or reduce repeats every REPEAT_INTERVAL_MS. Ticks up to REPEAT_FAST_AFTER step by
+  // one, ticks up to REPEAT_FASTER_AFTER step by REPEAT_FAST_STEP, later ticks by REPEAT_FASTER_STEP.
+  private static final long REPEAT_INTERVAL_MS = 100;
+  private static final int REPEAT_FAST_AFTER = 10;
+  private static final int REPEAT_FASTER_AFTER = 30;
+  private static final long REPEAT_FAST_STEP = 10;
+  private static final long REPEAT_FASTER_STEP = 100;
+
+  private View repeatingButton;
+  private boolean repeatAdd;
+  private int repeatCount;
+  private final Runnable repeatRunnable = new Runnable() {
+    @Override public void run() {
+      if (repeatingButton == null) return;
+      repeatCount++;
+      // changePrice returns false at a bound after its toast, so the toast shows only once.
+      if (changePrice(repeatAdd, repeatStep())) {
+        repeatingButton.postDelayed(this, REPEAT_INTERVAL_MS);
+      } else {
+        stopRepeat();
+      }
+    }
+  };
 
   private LinearLayout rootView;
   private User user;
@@ -113,15 +138,18 @@
     priceEdit.setSelection(priceEdit.getText().length());
     addButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        changePrice(true);
+        changePrice(true, 1);
       }
     });
 
     reduceButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        changePrice(false);
-      }
-    });
+        changePrice(false, 1);
+      }
+    });
+
+    bindRepeat(addButton, true);
+    bindRepeat(reduceButton, false);
 
     priceEdit.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -142,24 +170,73 @@
     });
   }
 
-  private void changePrice(boolean isAdd) {
+  /**
+   * Moves the price by step, clamped to MIN_PRICE and MAX_PRICE. Returns false, after a toast, when
+   * the price is already at the bound in that direction.
+   */
+  private boolean changePrice(boolean isAdd, long step) {
 
     if (isAdd) {
       // Example: at 5, add gives 6 and reduce gives 4. At 1, reduce only shows a toast and the
       // price stays 1.
       if (inputPrice >= MAX_PRICE) {
         ToastUtil.showToast("已经是最大出价限制");
-        return;
+        return false;
       }
     } else if (inputPrice <= MIN_PRICE) {
       ToastUtil.showToast("已经是最小出价限制");
-      return;
-    }
-
-    inputPrice += isAdd ? 1 : -1;
+      return false;
+    }
+
+    inputPrice = isAdd ? Math.min(MAX_PRICE, inputPrice + step)
+        : Math.max(MIN_PRICE, inputPrice - step);
 
     setInputPrice(inputPrice);
     priceEdit.setSelection(priceEdit.getText().toString().length());
+    return true;
+  }
+
+  /**
+   * A long press starts repeating and consumes the long click, so no extra click fires on release.
+   * The touch listener only watches for release and lets the button handle the event as usual.
+   */
+  private void bindRepeat(View button, final boolean isAdd) {
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        startRepeat(view, isAdd);
+        return true;
+      }
+    });
+    button.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          stopRepeat();
+        }
+        return false;
+      }
+    });
+  }
+
+  private void startRepeat(View button, boolean isAdd) {
+    stopRepeat();
+    repeatingButton = button;
+    repeatAdd = isAdd;
+    repeatCount = 0;
+    repeatRunnable.run();
+  }
+
+  private void stopRepeat() {
+    if (repeatingButton != null) {
+      repeatingButton.removeCallbacks(repeatRunnable);
+      repeatingButton = null;
+    }
+  }
+
+  private long repeatStep() {
+    if (repeatCount > REPEAT_FASTER_AFTER) return REPEAT_FASTER_STEP;
+    if (repeatCount > REPEAT_FAST_AFTER) return REPEAT_FAST_STEP;
+    return 1;
   }
 
   public long getInputPrice() {
@@ -180,6 +257,7 @@
    * the cancel listener receives all of them the same way.
    */
   @Override public void onDismiss(DialogInterface dialog) {
+    stopRepeat();
     super.onDismiss(dialog);
     if (cancelListener != null) cancelListener.onCancel(dialog);
   }
